Start-up ads are not reliably shown for the times the server sets. When some images are not on disk yet, page switches are still numbered by the server list, so a cached ad can be skipped while another stays up too long. The countdown also speeds up or ends at once with the system animation scale, and a stalled main thread can lose a page switch. Each cached ad should get its own seconds of real time, with pages numbered among cached ads only; a lone cached ad behaves like a one-ad list. Negative times count as zero, and every countdown starts fresh.

The start-up ad sequence has two halves that must agree: the table of page switches built while looking for image files, and the countdown that plays it. I read both with one question in mind, whether each ad that can be shown is on screen for its own configured seconds. At present neither half guarantees that.

The table is built inside the pool-thread lambda in `setAdGuide`. The loop walks the server list, and for every status 1 entry whose file exists it adds the entry's time to `totalTime` and stores `i+1` under that cumulative second. The index `i` is the position in the server list, but the view receives `data`, which holds only the entries found on disk. As soon as one entry is missing, page numbers and pages stop describing the same thing.

Take four entries of 3, 2, 4 and 5 seconds where the first two images are not on disk. The present lines store 4→3 and 9→4 with a total of 9, while `data` holds two ads, at positions 0 and 1. At second 4 the listener checks `integer<=timePages.size()`, which is 3 against 2, so nothing switches. Second 9 fails the same way. The 4-second ad therefore stays up for all 9 seconds, and the 5-second ad never appears on its own.

Numbering by position among cached ads gives 4→1 and 9→2 for the same input. At second 4 the view is asked for page 1, which is the second cached ad, and it keeps its 5 seconds. When every entry is cached the table comes out as it does today: 3, 2 and 4 seconds still give 3→1, 5→2, 9→3.

The single-ad case needs care. Today 0→0 is stored when the server list has one entry, whereas one cached ad out of several gets an ordinary switch past its own page. I want the rule to depend on how many ads can actually be shown, so a lone cached ad also gets 0→0. That can only be decided once the lookup is finished, which is why I gather the ads first and number them afterwards.

The size check in the countdown looks protective but is wrong even with corrected numbering. An ad with time 0 shares its cumulative second with the one before and overwrites that entry, so the map can hold fewer entries than there are ads. With cached times 3, 0, 0 and 4 the map is 3→3 and 7→4, its size is 2, and the switch to page 3 is refused. Once pages are numbered among cached ads, the comparison protects nothing, so I drop it.

The other half is the clock. `setTvLotteryIngAnimator` measures seconds with a `ValueAnimator`, and Android scales animator durations by a system setting. With that scale at zero, a 5-second type 1 countdown jumps to its final value almost immediately and calls `startMain`. At half scale, each ad gets half its time. That setting is meant for motion, and a countdown promising "3 seconds left" should not follow it.

I considered keeping the animator and correcting for the scale, but that means reading a global setting and still leaves the sequence tied to animation frames. A runnable on the main handler is simpler, and this class already schedules work through `MyApp.getMainHandler()`. Each tick derives the elapsed second from `SystemClock.uptimeMillis()` and schedules the next one for the following whole second counted from the start, so small delays do not add up.

Stalls matter too, because start-up is when the main thread is busiest. The present listener switches only if the second it happens to see is a key. With 3→1, 5→2, 9→3, a stall that takes the value from 2 to 6 misses both switches, and the first ad remains until the end. The new tick looks at every key after the previously handled second, up to and including the current one, and shows the last of them, so the same jump lands on page 2.

I did consider forcing the page that belongs to the elapsed time on every tick. That would drag the user back each second after a manual swipe, which the current code does not do. Acting only on boundaries that have just been crossed recovers lost switches and otherwise leaves the pager alone.

Cancelling needs the same guarantees as before. `cancelAnimator` removes the pending callback and clears the reference, and a tick that finds it is no longer the current countdown returns without doing anything. The tick checks again before posting its successor, in case something it called cancelled it. Each countdown also owns its last handled second, starting at -1. Today `animatorValue` is a presenter field that is never reset, so a second run can begin from the previous run's leftover value.

The activity calls `setTvLotteryIngAnimator` and `cancelAnimator` by name, so both names and signatures stay, even though no animator is left behind them. Second 0 is handled directly in the call, so the first label does not wait for a handler turn. The labels keep their form: the skip text with the remaining seconds for type 1, the seconds followed by "S" otherwise, and the enter text when a non-type-1 countdown ends.

In the preparation code, the shared `data` field goes away in favour of a result object handed from the pool thread to the UI lambda. The download queue keeps its rules: entries with another status are queued, and so are status 1 entries without a file. The branch that finishes the activity after a download still depends on there being no cached ads. Negative times count as zero, because a negative one would move the cumulative second backwards and a negative total makes `setDuration` throw. A failed clone no longer contributes time without a page.

Tests should pin the table first: all images cached, leading images missing, exactly one cached out of several, and zero or negative times. For the countdown, a controllable main looper clock should show that a jump from second 2 to 6 ends on page 2, that cancelling prevents further view calls, that a second run starts from second 0, and that type 1 reaches `startMain` only at the total. A run with the animator scale at zero is worth doing on a device, since that is where the old clock fails most visibly.

@@ -2,20 +2,20 @@
  * Drives the launch screen: it resolves server domains, runs start-up initialisation on the main
  * thread, then either shows a cached start-up ad or goes straight to the main screen. init must
  * run first; it always leads to initData, which calls getAdData, whose response or a 6-second
- * fallback leads to setAdGuide or startMain. The ad countdown is a ValueAnimator whose ticks
- * switch ad pages through the view and, for type 1, end in startMain. startMain and
+ * fallback leads to setAdGuide or startMain. Only ads whose image is on disk are scheduled. Their
+ * countdown ticks once a second on the main handler, independent of the system animation scale; it
+ * switches ad pages through the view and, for type 1, ends in startMain. startMain and
  * startMainActivitye share one ten-second guard, so repeated navigation inside that window is
  * ignored, and both branch on whether the launch came from a push.
  */
 package cn.sollator.com.app.present;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,11 +72,6 @@
      * Milliseconds getAdData waits for the ad response before falling back to startMain.
      */
     private final int NET_DELAYED_TIME=6000;
-    /**
-     * Ad entries whose image is already on disk, each a clone carrying its file; filled in
-     * setAdGuide and passed to the view.
-     */
-    private List<AdGuideData.AdGuideDataList>data;
     private IStartLaunch IStart;
     public StartPresent(IStartLaunch iStartLaunch){
         super(iStartLaunch);
@@ -395,78 +390,76 @@
         }
         // File lookups run on a pool thread, and the results go back to the UI thread below.
         ThreadManager.getThreadPool().execute(() -> {
-            int totalTime=0;/*总时间*/
-            List<String>urls=new ArrayList<>();/*需要网络下载的图片*/
+            AdPlan plan=loadAdPlan(list);
             List<String>overdueList=new ArrayList<>();/*删除本地的无效过期图片*/
-            LinkedHashMap<Integer,Integer> timePages =new LinkedHashMap<>();/*每张广告的显示时间*/
-            for (int i=0;i<list.size();i++){
-                AdGuideData.AdGuideDataList _adGuide=list.get(i);
-                if(_adGuide!=null){
-                    int status=_adGuide.getStatus();
-                    String url= _adGuide.getImageUrl();//图片链接
-                    // Only status 1 entries with a non-empty url whose image is on disk are shown.
-                    // A status 1 entry without a local file, or any entry with another status, has
-                    // its url queued for download instead.
-                    if(status==1){/*有效数据，查询本地文件*/
-                        if(CommonUtils.StringNotNull(url)){
-                            File file= ImageUtils.getAdGuideFile(getContext().getApplicationContext(),url);
-                            if(file!=null){/*已存在*/
-                                int ad_time= _adGuide.getTime();/*每张图片显示时间*/
-                                totalTime+=ad_time;/*叠加总播放时间*/
-                                // Keys are cumulative seconds and values are the entry's position
-                                // in the server list plus one. Three cached entries of 3, 2 and 4
-                                // seconds give 3→1, 5→2, 9→3 and a total of 9. A one-entry list is
-                                // stored as 0→0.
-                                timePages.put(list.size()>1?totalTime:0,list.size()>1?i+1:i);/*每张切换图片的时间点*/
-                                AdGuideData.AdGuideDataList adGuide= _adGuide.clone();
-                                if(adGuide!=null) {
-                                    // The file is set on the clone, not on the entry in the server
-                                    // list.
-                                    adGuide.setFile(file);
-                                    if (data==null){data=new ArrayList<>();}
-                                    data.add(adGuide);
-                                }
-                            }else {
-                                urls.add(url);//无效文件，需要重新去做下载处理
-                            }
-                        }
-                    }else {/*无效文件，需要重新去做下载处理*/
-                        urls.add(url);
-                    }
-                }
-            }
-            int finalTotalTime = totalTime;
             getCtrl().getActivity().runOnUiThread(() -> {
-                if(CommonUtils.ListNotNull(data)){/*显示广告*/
-                    IStart.setAdGuideVisible(over_status,timePages,finalTotalTime,data);
+                if(plan.hasAds()){/*显示广告*/
+                    IStart.setAdGuideVisible(over_status,plan.timePages,plan.totalTime,plan.ads);
                 }
                 if(CommonUtils.ListNotNull(overdueList)) {/*删除过期广告*/
                     try {
                         MyDataManager.deleteOverdueAd(getContext().getApplicationContext(),overdueList);
                     }catch (Exception e){e.printStackTrace();}
                 }
-                if(CommonUtils.ListNotNull(urls)){/*需要下载的广告*/
+                if(CommonUtils.ListNotNull(plan.urls)){/*需要下载的广告*/
                     // The download callback finishes the activity when no cached ad was shown,
                     // separately from the startMain call below.
-                    MyDataManager.downLoadImage(getContext().getApplicationContext(),urls,b->{
-                        if(!CommonUtils.ListNotNull(data)) {
+                    MyDataManager.downLoadImage(getContext().getApplicationContext(),plan.urls,b->{
+                        if(!plan.hasAds()) {
                             getContext().finish();
                         }
                     });
                 }
                 // With no cached ad, start-up continues to the main screen straight away while
                 // downloads run.
-                if(!CommonUtils.ListNotNull(data)) {
+                if(!plan.hasAds()) {
                     startMain();
                 }
             });
         });
+    }
+    /**
+     * Sorts the server list into ads that can be shown now and images still to be downloaded. It
+     * looks up files, so it is called on a pool thread.
+     */
+    private AdPlan loadAdPlan(List<AdGuideData.AdGuideDataList> list){
+        AdPlan plan=new AdPlan();
+        for (AdGuideData.AdGuideDataList _adGuide:list){
+            if(_adGuide==null){
+                continue;
+            }
+            String url= _adGuide.getImageUrl();//图片链接
+            // Only status 1 entries with a non-empty url whose image is on disk are shown. A status
+            // 1 entry without a local file, or any entry with another status, has its url queued
+            // for download instead.
+            if(_adGuide.getStatus()!=1){/*无效文件，需要重新去做下载处理*/
+                plan.urls.add(url);
+                continue;
+            }
+            if(!CommonUtils.StringNotNull(url)){
+                continue;
+            }
+            File file= ImageUtils.getAdGuideFile(getContext().getApplicationContext(),url);
+            if(file==null){
+                plan.urls.add(url);//无效文件，需要重新去做下载处理
+                continue;
+            }
+            AdGuideData.AdGuideDataList adGuide= _adGuide.clone();
+            if(adGuide!=null) {
+                // The file is set on the clone, not on the entry in the server list.
+                adGuide.setFile(file);
+                plan.ads.add(adGuide);
+            }
+        }
+        plan.buildTimePages();
+        return plan;
     }
     public void cancelAnimator(){
         // Cancelling stops later ticks from switching pages or calling startMain after navigation
         // has begun.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        if (adCountdown != null) {
+            MyApp.getMainHandler().removeCallbacks(adCountdown);
+            adCountdown = null;
         }
     }
 
@@ -476,14 +469,13 @@
         animation.setDuration(600);
         return animation;
     }
-    private ValueAnimator valueAnimator;
-    /**
-     * Last whole second handled by the update listener; it starts at -1 so second 0 is handled.
-     */
-    private int animatorValue=-1;
-    /**
-     * Runs the ad countdown: an int animates linearly from 0 to time over time seconds, and each
-     * new whole second is handled once. An empty timePages does nothing, and any running countdown
+    /**
+     * The current countdown; cleared by cancelAnimator, so a stale tick can recognise itself.
+     */
+    private AdCountdown adCountdown;
+    /**
+     * Runs the ad countdown for time seconds: second 0 is handled at once and later seconds on the
+     * main handler. An empty timePages does nothing, and any running countdown
      * is cancelled first.
      */
     public void setTvLotteryIngAnimator(int type,final LinkedHashMap<Integer,Integer> timePages,final int time) {
@@ -491,54 +483,111 @@
             return;
         }
         cancelAnimator();
-        valueAnimator = ValueAnimator.ofInt(0, time).setDuration(time * (1000));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            // Update listeners fire every frame, so this check makes the work below run once per
-            // second.
-            if (value != animatorValue) {
-                animatorValue = value;
-                int differenceValue=time-animatorValue;
-                if(timePages.containsKey(animatorValue)){
-                    /*切换*/
-                    Integer integer=timePages.get(animatorValue);
-                    // The page switches only when the second is a key in timePages, the stored
-                    // page is within the map's size and differs from the current page.
-                    if(integer!=null&&integer<=timePages.size()){
-                        if(IStart.getCurrentItem()!=integer) {
-                            IStart.setCurrentItem(integer);
-                        }
-                    }
-                }
-                // Type 1 shows the skip label plus the remaining seconds; other types show "NS".
-                // With time 5 at second 2, 3 seconds remain, giving the skip label with " 3", or
-                // "3S". No text is set once nothing remains.
-                if(differenceValue>0) {
-                    String stringValue;
-                    if(type==1) {
-                        stringValue=UIUtils.getString(R.string.skip)+" "+differenceValue;
-                    }else {
-                        stringValue=differenceValue+"S";
-                    }
-                    IStart.setTimeText(type,stringValue);
-                }
-                // At the end, type 1 goes to the main screen; other types only change the label to
-                // the enter text and do not navigate here.
-                if(animatorValue>=time){/*结束*/
-                    if(type==1){/*纯图广告点，跳转首页*/
-                        startMain();
-                    }else {
-                        IStart.setTimeText(1,UIUtils.getString(R.string.enter));
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
+        adCountdown=new AdCountdown(type,timePages,time);
+        adCountdown.run();
+    }
+    /**
+     * One run of the ad countdown. Seconds are measured from its creation on the uptime clock, so
+     * late ticks do not add up and the system animation scale has no effect.
+     */
+    private class AdCountdown implements Runnable {
+        private final int type;
+        private final LinkedHashMap<Integer,Integer> timePages;
+        private final int time;
+        private final long startTime=SystemClock.uptimeMillis();
+        /**
+         * Last whole second handled; it starts at -1 so second 0 is handled.
+         */
+        private int second=-1;
+        AdCountdown(int type,LinkedHashMap<Integer,Integer> timePages,int time){
+            this.type=type;
+            this.timePages=timePages;
+            this.time=time;
+        }
+        @Override
+        public void run() {
+            if(adCountdown!=this){
+                return;
+            }
+            int previous=second;
+            second=(int)Math.min(time,(SystemClock.uptimeMillis()-startTime)/1000);
+            switchPage(previous);
+            showRemaining();
+            // At the end, type 1 goes to the main screen; other types only change the label to the
+            // enter text and do not navigate here.
+            if(second>=time){/*结束*/
+                if(type==1){/*纯图广告点，跳转首页*/
+                    startMain();
+                }else {
+                    IStart.setTimeText(1,UIUtils.getString(R.string.enter));
+                }
+                return;
+            }
+            // The view calls above may have cancelled this countdown.
+            if(adCountdown==this){
+                long next=startTime+(second+1)*1000L;
+                MyApp.getMainHandler().postDelayed(this,next-SystemClock.uptimeMillis());
+            }
+        }
+        /*切换*/
+        private void switchPage(int previous){
+            // Every switch point passed since the previous tick counts and the last one wins, so a
+            // stalled main thread does not lose a switch. Between switch points the page is left
+            // alone, which keeps a page the user swiped to.
+            Integer page=null;
+            for(int key:timePages.keySet()){
+                if(key>previous&&key<=second){
+                    page=timePages.get(key);
+                }
+            }
+            if(page!=null&&IStart.getCurrentItem()!=page){
+                IStart.setCurrentItem(page);
+            }
+        }
+        private void showRemaining(){
+            // Type 1 shows the skip label plus the remaining seconds; other types show "NS". With
+            // time 5 at second 2, 3 seconds remain, giving the skip label with " 3", or "3S". No
+            // text is set once nothing remains.
+            int differenceValue=time-second;
+            if(differenceValue>0) {
+                String stringValue;
+                if(type==1) {
+                    stringValue=UIUtils.getString(R.string.skip)+" "+differenceValue;
+                }else {
+                    stringValue=differenceValue+"S";
+                }
+                IStart.setTimeText(type,stringValue);
+            }
+        }
     }
 
     public boolean isPushMessage() {
         // False until initData has read the launching intent.
         return isPushMessage;
     }
+    /**
+     * What the launch screen can play now and what still has to be fetched. Built on a pool thread
+     * and only read afterwards.
+     */
+    private static class AdPlan {
+        /**
+         * Ads whose image is already on disk, each a clone carrying its file.
+         */
+        final List<AdGuideData.AdGuideDataList>ads=new ArrayList<>();
+        final List<String>urls=new ArrayList<>();/*需要网络下载的图片*/
+        final LinkedHashMap<Integer,Integer> timePages=new LinkedHashMap<>();/*每张切换图片的时间点*/
+        int totalTime=0;/*总时间*/
+        boolean hasAds(){
+            return CommonUtils.ListNotNull(ads);
+        }
+        void buildTimePages(){
+            // Keys are cumulative seconds and values are the page to show from then on, counted
+            // among the cached ads only. Ads of 3, 2 and 4 seconds give 3→1, 5→2, 9→3 and a total
+            // of 9. A single ad is stored as 0→0. Negative times count as zero.
+            for(int i=0;i<ads.size();i++){
+                totalTime+=Math.max(0,ads.get(i).getTime());/*叠加总播放时间*/
+                timePages.put(ads.size()>1?totalTime:0,ads.size()>1?i+1:i);
+            }
+        }
+    }
 }
